A course row fails to draw when its watch or listen count is not a plain int: text such as "N/A", a number padded with spaces, or a total above the int range throws while the row is being bound. One bad value should not break the course list. Unreadable counts should count as 0, padded and very large ones should be read properly, and the combined figure should stay correct.

The figure in tv_num1 is the sum of videoWatchingCount and listeningCount. Each is checked only for being non-empty and then handed to Integer.parseInt. That check covers a missing or empty count, but says nothing about whether the text is a number that fits an int. Anything else throws NumberFormatException, and the comment above those lines already admits that it leaves getView. An exception there probably takes the whole screen down, which is a poor price for one odd count in one course.

Take a videoWatchingCount of "12" and a listeningCount of "N/A". Today the first parses to 12, the second throws, and the row is never finished. Under the new lines the second counts as 0 and the row shows "12". With "3000000000" and "5", parseInt rejects the first value although it is a perfectly good number; reading it as a long gives "3000000005". There is a quieter fault as well: "2147483647" and "1" both parse today, but the int sum wraps to -2147483648. With long operands the row shows "2147483648".

I want both counts to go through one small private method, since they follow the same rule and a try block around each would only repeat it. A single try around both parses would be shorter, but it would throw away a good watch count whenever the listen count is bad. Zero is the natural fallback because a missing count already means 0 here. Showing the raw text, as the likeCount branch just below does, is no option for a figure that has to be added up. I catch only NumberFormatException, so other faults still surface.

The method keeps the StringUtils.isNotEmpty check first, so an absent or empty count gives 0 as before. Trimming lets " 7 " read as 7, and text made only of spaces ends up as 0 through the catch. A negative count such as "-3" is still parsed and added as it is now; I leave that alone because it is a readable number and a separate question. A decimal such as "12.5" throws today and will count as 0, which I prefer to guessing at a rounding. Two values near the top of the long range could still wrap when added, but no real count comes near that.

The text built from the sum needs no change, because concatenating a long with an empty string works just as it does for an int. The comment that promises an exception does have to change, since it would become false. A test should bind rows with one unreadable count, both unreadable, a padded count, a value above the int range and two ints whose sum exceeds it. It should also pin the existing case where "5" with no listeningCount shows "5".

@@ -90,10 +90,11 @@
         } else {
             viewHolder.tv_content.setText("");
         }
-        // Missing or empty counts count as 0: a videoWatchingCount of "5" with no listeningCount
-        // shows "5". Non-numeric text throws NumberFormatException from getView.
-        int num1 = StringUtils.isNotEmpty(obj.getString("videoWatchingCount"))?Integer.parseInt(obj.getString("videoWatchingCount")):0;
-        int num2 = StringUtils.isNotEmpty(obj.getString("listeningCount"))?Integer.parseInt(obj.getString("listeningCount")):0;
+        // Missing, empty or unreadable counts count as 0: a videoWatchingCount of "5" shows "5"
+        // both with no listeningCount and with one of "N/A". The sum is a long, so two large
+        // counts do not wrap to a negative number.
+        long num1 = parseCount(obj.getString("videoWatchingCount"));
+        long num2 = parseCount(obj.getString("listeningCount"));
         viewHolder.tv_num1.setText((num1+num2)+"");
         if(StringUtils.isNotEmpty(obj.getString("likeCount"))){
             viewHolder.tv_zan.setText(obj.getString("likeCount"));
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Reads one of the counts that are summed in tv_num1. Surrounding spaces are ignored. Missing,
+     * empty or non-numeric text gives 0, so one bad value cannot keep the row from being drawn.
+     */
+    private long parseCount(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: treat it like a missing count.
+            return 0;
+        }
+    }
+
+    /**
      * Caches the row's child views; tv_num2 is looked up here but never written.
      */
     class ViewHolder {
